The excellent-parents camp test walks from the list to the detail and the certificate with a single camp. A screen that always sent that camp's id or certificate name would still pass. The checks on the request log also do not show that a value was absent before the step meant to send it. Nothing covers a camp whose rights are not owned.

Make the walk hold for a second camp with its own values. Show that the camp id and certificate id are sent only after their step. Check that an unowned camp's certificate chip does not open the certificate. Keep every present check.

The present test is one long method, campListOpensTheCampAndItsCertificate. It prepares three replies from the server stand-in, opens the list, follows the started intent to the detail, and follows the next one to the certificate. Every value in it is a literal: id 801, the name 优秀父母训练营, the certificate name 优秀父母证书 and rights id 9001. The same id, name and certificate name appear in the replies and in the assertions, so the walk is tied to one camp from start to finish.

The purpose of the walk is to show that each screen hands on what it received. One data set proves that only in part. Suppose the detail screen ignores its intent and always asks for rightsId 801. Under the present lines the log contains "rightsId":"801" and the assertion passes. If the same walk also runs for a camp with id 802, that screen still sends 801, the check for "rightsId":"802" fails, and the mistake is caught.

The second weakness is about timing. The assertions ask whether server.requests() contains a fragment, and the log probably gathers everything sent since the test began. A positive check after a click therefore says that the value was sent at some point, not that the click led to it. Checking that "rightsId":"801" is absent while only the list is open, and that the certificateId fragment is absent before the chip is clicked, ties each value to its own step.

The third gap is stated by the test's own comment. It says that studentMemberRightsId 9001 and electronicCertificateStatus "1" are the conditions under which the certificate chip opens the certificate. Only the side where both hold is exercised. A chip that opened the certificate for every camp would satisfy the present test completely, so a walk with a camp that meets neither condition is worth having.

I could copy the whole method twice and change the literals, but the three JSON replies are long and would drift apart. Putting two rows into the list reply and clicking the second is also tempting. That makes the test depend on the second row being laid out on the test screen, since a recycler view has children only for rows it has laid out. A single row per camp keeps the remark that child 0 is the only row true, and still varies every value that matters.

So I split the walk along its natural seams. One helper, answerCamp, prepares the three replies from an id, a name, a certificate name, a rights id and a certificate status. openCamp opens the list, picks the camp and returns the detail screen after checking its request and title. openCertificate takes that detail screen on to the certificate. The test methods then state only what differs between camps, and the existing test keeps its name and its values.

For the existing camp the replies come out the same as today. With id "801" and the name 优秀父母训练营, the list row still reads "id":"801" with that rightsName, and the detail reply still carries 9001 and "1". The certificate content is the fixed opening 兹证明已完成 followed by the camp name, which gives 兹证明已完成优秀父母训练营 inside the paragraph, exactly the text expected now. None of the present assertions is dropped; those on the camp's own values compare against parameters instead of literals.

For the second camp, id 802 with the name 亲子沟通训练营 and the certificate name 亲子沟通证书, the walk expects "rightsId":"802" in the log, that name as the detail title, and "certificateId":"亲子沟通证书" after the certificate opens. The content must then read 兹证明已完成亲子沟通训练营 after trimming. A constant left in any of those screens satisfies at most one of the two walks.

The unowned camp uses id 803, an empty studentMemberRightsId and status "0". An empty rights id is the form the list row already uses. I take "0" to be a sensible value for a certificate that is not obtained, though how the screen treats each status still has to be checked against it. Because neither condition holds, the case does not depend on which of the two the screen looks at first, and it does not claim to pin each condition separately.

What the chip does instead for such a camp is not something this test should guess. It may do nothing, or it may lead to another screen. So I do not require that no activity starts; I require that whatever starts next is not CertificateActivity. A null intent satisfies this, and so does an intent for a different class. That holds to what the comment about the conditions promises and leaves the rest of the behaviour open.

The absence checks need their place chosen with care. The one for the camp id sits after the list has loaded and its name is shown, so the list request is already in the log and the check is not trivially true against an empty log. The one for the certificate id stands at the start of openCertificate, once the detail request has been made and checked. If a screen ever loads the next one's data ahead of time, these checks will fail, which seems right to me, since the walk is meant to describe what each step sends.

Some comments have to follow the change. The remark naming 9001 and "1" as what the detail gives becomes a statement of the conditions, because the values now vary by camp. The remark that the detail reply says the rights are owned becomes whether they are owned, and the one quoting row id 801 loses the number. The description at the top of the class gains a sentence on the different camps. The only new import is assertFalse, from the JUnit class already in use, and nothing outside the test has to move.

@@ -3,12 +3,15 @@
  * its certificate. Each screen is built from the intent the previous one started, so the extras
  * each screen passes are what the next one sends to the server. After each step, server.idle()
  * lets the request complete before the test checks the request log and the views found with find.
+ * The walk is made with different camps, so that a value fixed in a screen does not pass, and
+ * with a camp whose rights are not owned, which must not open its certificate.
  */
 package com.pridavan.dyzx.activity.student.camp;
 
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,50 @@
 
     @Test
     public void campListOpensTheCampAndItsCertificate() throws Exception {
-        // The list row carries an empty studentMemberRightsId. It is the detail reply that says
-        // the rights are owned.
+        answerCamp("801", "优秀父母训练营", "优秀父母证书", "9001", "1");
+        openCertificate(openCamp("801", "优秀父母训练营"), "优秀父母证书", "优秀父母训练营");
+    }
+
+    @Test
+    public void anotherCampSendsItsOwnValues() throws Exception {
+        answerCamp("802", "亲子沟通训练营", "亲子沟通证书", "9002", "1");
+        openCertificate(openCamp("802", "亲子沟通训练营"), "亲子沟通证书", "亲子沟通训练营");
+    }
+
+    @Test
+    public void campWithoutRightsKeepsTheCertificateClosed() throws Exception {
+        answerCamp("803", "家庭阅读训练营", "家庭阅读证书", "", "0");
+        GoodParentsDetailActivity detail = openCamp("803", "家庭阅读训练营");
+        GoodParentsDetailView detailView = find(detail.getWindow().getDecorView(), GoodParentsDetailView.class);
+
+        detailView.certificateText.performClick();
+        server.idle();
+        // The chip may lead somewhere else, but not to the certificate.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertFalse(next != null
+                && CertificateActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private void answerCamp(String id, String name, String certificateName, String studentMemberRightsId,
+            String certificateStatus) throws Exception {
+        // The list row carries an empty studentMemberRightsId for every camp. It is the detail
+        // reply that says whether the rights are owned.
         server.answer("/app/baseMemberRights/getBaseMemberRights", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"rows\":[{"
-                + "\"id\":\"801\",\"rightsName\":\"优秀父母训练营\",\"rightsTitle\":\"做孩子的好榜样\",\"courseNumber\":\"6\","
+                + "\"id\":\"" + id + "\",\"rightsName\":\"" + name + "\",\"rightsTitle\":\"做孩子的好榜样\",\"courseNumber\":\"6\","
                 + "\"studyNumber\":\"120\",\"validTime\":\"12\",\"studentMemberRightsId\":\"\"}]}}");
-        // The detail gives studentMemberRightsId 9001 and electronicCertificateStatus "1". These
-        // are the conditions under which the certificate chip opens the certificate.
+        // The certificate chip opens the certificate when the detail gives a
+        // studentMemberRightsId and electronicCertificateStatus "1".
         server.answer("/app/baseMemberRights/getBaseMemberRightsAppDto", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"id\":\"801\",\"rightsName\":\"优秀父母训练营\",\"rightsTitle\":\"做孩子的好榜样\",\"introduceInfo\":\"<p>营地介绍</p>\","
-                + "\"certificateName\":\"优秀父母证书\",\"dirNumber\":\"0\",\"dirList\":[],\"firstLabelList\":[],"
-                + "\"studentMemberRightsId\":\"9001\",\"electronicCertificateStatus\":\"1\",\"studyNumber\":\"120\"}}");
+                + "\"id\":\"" + id + "\",\"rightsName\":\"" + name + "\",\"rightsTitle\":\"做孩子的好榜样\",\"introduceInfo\":\"<p>营地介绍</p>\","
+                + "\"certificateName\":\"" + certificateName + "\",\"dirNumber\":\"0\",\"dirList\":[],\"firstLabelList\":[],"
+                + "\"studentMemberRightsId\":\"" + studentMemberRightsId + "\",\"electronicCertificateStatus\":\""
+                + certificateStatus + "\",\"studyNumber\":\"120\"}}");
         server.answer("/app/baseMemberRights/V1/getRightsCertificate", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"baseCertificate\":{\"certificateImg\":\"\",\"certificateContent\":\"<p>兹证明已完成优秀父母训练营</p>\"},"
+                + "\"baseCertificate\":{\"certificateImg\":\"\",\"certificateContent\":\"<p>兹证明已完成" + name + "</p>\"},"
                 + "\"paperCertificateOrderStatus\":\"1\"}}");
+    }
 
+    private GoodParentsDetailActivity openCamp(String id, String name) throws Exception {
         // Extras as the search results open /activity/goodparents for the excellent-parents rights.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodParentsActivity.class);
         intent.putExtra("rightsType", "parentExcellently");
@@ -73,7 +105,9 @@
 
         // The rightsType extra is passed through unchanged as the list request's rightsType.
         assertTrue(server.requests().contains("\"rightsType\":\"parentExcellently\""));
-        assertTrue(shownTexts(list.getWindow().getDecorView()).contains("优秀父母训练营"));
+        assertTrue(shownTexts(list.getWindow().getDecorView()).contains(name));
+        // No camp is chosen yet, so its id must not have been asked for.
+        assertFalse(server.requests().contains("\"rightsId\":\"" + id + "\""));
 
         GoodParentsView listView = find(list.getWindow().getDecorView(), GoodParentsView.class);
         // Child 0 is the only row, made from the single item in the list reply.
@@ -84,24 +118,32 @@
         GoodParentsDetailActivity detail = Robolectric.buildActivity(GoodParentsDetailActivity.class, next).setup().get();
         server.idle();
 
-        // The row's id, 801, reaches the detail request as rightsId.
-        assertTrue(server.requests().contains("\"rightsId\":\"801\""));
+        // The row's id reaches the detail request as rightsId.
+        assertTrue(server.requests().contains("\"rightsId\":\"" + id + "\""));
         GoodParentsDetailView detailView = find(detail.getWindow().getDecorView(), GoodParentsDetailView.class);
-        assertEquals("优秀父母训练营", detailView.titleText.getText().toString());
+        assertEquals(name, detailView.titleText.getText().toString());
+        return detail;
+    }
+
+    private void openCertificate(GoodParentsDetailActivity detail, String certificateName, String name)
+            throws Exception {
+        String certificateId = "\"certificateId\":\"" + certificateName + "\"";
+        assertFalse(server.requests().contains(certificateId));
 
         // The rights are owned and the certificate is obtained: the certificate chip opens it.
+        GoodParentsDetailView detailView = find(detail.getWindow().getDecorView(), GoodParentsDetailView.class);
         detailView.certificateText.performClick();
-        next = shadowOf(detail).getNextStartedActivity();
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, next).setup().get();
         server.idle();
 
         // The certificate request's certificateId is the camp's certificateName text, not a
         // numeric id.
-        assertTrue(server.requests().contains("\"certificateId\":\"优秀父母证书\""));
+        assertTrue(server.requests().contains(certificateId));
         CertificateView certificateView = find(certificate.getWindow().getDecorView(), CertificateView.class);
         // The HTML content is expected as its plain text inside the paragraph. It is compared
         // after trim, so only surrounding whitespace may differ.
-        assertEquals("兹证明已完成优秀父母训练营", certificateView.contentText.getText().toString().trim());
+        assertEquals("兹证明已完成" + name, certificateView.contentText.getText().toString().trim());
     }
 }
